Some of the top-of-screen toasts cannot be moved. errorTips and successTips always sit at the title_height offset, and so does the toastSeq variant with two sequence texts, while the plain toast and the single-text toastSeq already respect a yOffset. A screen without a title bar can therefore not place an error, a success or a two-sequence scan message flush with the top. Let these three accept the same optional yOffset, with the same meaning, including -1 for the title height. Existing calls, from Kotlin or Java, must compile unchanged and show their toasts where they do today.

The placement rule is already there, but only part of the toasts can use it. In the plain toast, the comment above setGravity says that a yOffset of -1 means the title_height dimension and that any other value is a raw pixel offset, with 0 putting the toast flush with the top. The single-text toastSeq makes the same comparison. The other three entry points shut the caller out of that choice.

They do so in two ways. errorTips and successTips forward to toast with yOffset = -1 written into the call, so the offset is decided before the caller has a say. The toastSeq that takes str1 and str2 does not forward at all: it passes the title_height dimension straight to setGravity, and its comment says that it takes no offset. The need is plain from this: a screen without a title bar gets a gap above exactly the messages it probably shows most, errors and scan results.

For the two coloured tips a caller does have a way round today, which is to call toast directly with the colour and an offset. For errorTips that means copying "#EC666A" to the call site, and having that colour in one place is the whole reason that tip exists. For the two-sequence toast I see no such way round in this code, since the offset is fixed in its own body.

So I give all three an optional yOffset that defaults to -1. The name and the default are those the existing rule already uses, so there is nothing new to learn. I put it last in each parameter list. A call that passes seqText by position, or that passes str1 and str2, then still binds its arguments as before. Putting it first in the tips would read more like the named arguments in their call to toast, but it would break positional callers.

Java callers need separate thought, because Kotlin default values do not exist for them. A Java call to errorTips with the message and the sequence text, or to toastSeq with two strings, would stop compiling once a third parameter appears. I mark the three functions with JvmOverloads, which keeps the shorter signatures available. For the two-sequence toastSeq the generated form takes two strings, whereas the String extension of the same name takes a string and an int on the JVM, so the two do not collide. Kotlin code that relies on the defaults has to be recompiled, which a normal build does anyway.

The next question is where the -1 rule should live. The simplest step is to copy the conditional into the two-sequence variant as well. That would leave three identical copies of gravity, offset test, view assignment and show, and the request is precisely that the offset means the same everywhere. I prefer one private function, showAtTop, which takes the inflated view and the offset and holds that ending once. The explanation of -1 and of raw pixels moves to its comment, since that is now where the decision is made.

I deliberately leave the start of each function alone. In the two-sequence toastSeq the previous toast is cancelled and the new one created before the layout is inflated. Pulling that into the shared function too would move the cancel after the inflation, and in the plain toast after Color.parseColor as well. A malformed colour would then leave the older toast on screen instead of removing it first. Nobody asks for that difference, so showAtTop only works on the toast that the file-level field already holds.

Inside showAtTop the sequence stays what the three endings do now: gravity with the resolved offset, then the view, then show. It reads the dimension through core.app, which is the same context the two-sequence variant takes its resources from at present. I could use the context of the inflated view instead, but a layout may carry its own theme wrapper, and there is no reason to bring that into the lookup. The parameter type needs an import of android.view.View.

Take an error shown with seqText "A12" and no offset. Today errorTips hands -1 to toast, the test matches, and the vertical offset is the title_height dimension in pixels. Afterwards the default is -1, it travels through toast into showAtTop, the same test matches, and the result is the same dimension. With yOffset = 0 the call does not compile today. Afterwards 0 reaches setGravity as it stands and the toast touches the top.

The two-sequence case runs the same way. toastSeq("A1", "B2") gives the title_height offset now and still does, this time because the default -1 is resolved in showAtTop. toastSeq("A1", "B2", 24) is not possible at present, and afterwards it places the toast 24 pixels down. One quirk stays: a real offset of minus one pixel cannot be asked for, because -1 is taken. Other negative values go through raw, as they already do in the plain toast, and I see no need to restrict them.

A few comments have to follow. The one in errorTips says "default offset", which is no longer always so; the one on the two-sequence variant says it takes no offset, which becomes wrong. The overview at the top of the file gains a sentence saying that all variants share the offset, because that is now something a caller can count on.

A test should pin the vertical offset of the toast that ends up in the field, read through getYOffset. For each of the three functions I want one case without an offset that expects the title_height dimension, and one with 0 that expects 0. A further case with a value such as 24 on the plain toast and on the single-text toastSeq guards the shared ending. The field is private, so such a test probably needs a shadow of Toast, for instance from Robolectric; whether the project has that set up still has to be checked. A small Java caller using the short forms would confirm the overloads.

@@ -3,13 +3,15 @@
  * screen at a time. Each function cancels the toast held in the file-level field, creates a new
  * short toast, replaces its view with an inflated layout and sets it full width at the top.
  * errorTips and successTips only fix the background colour of the plain layout. The toastSeq
- * variants show a fixed scanned-success label with one or two sequence texts.
+ * variants show a fixed scanned-success label with one or two sequence texts. All of them accept
+ * the same optional yOffset, which showAtTop resolves.
  */
 package com.lib.core.widget.toast
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.lib.core.R
@@ -21,17 +23,21 @@
  */
 private var toast: Toast? = null
 
+@JvmOverloads
 fun String.errorTips(
-    seqText: String? = ""
+    seqText: String? = "",
+    yOffset: Int = -1
 ) {
-   // Red background, default offset.
-   toast(color = "#EC666A", yOffset = -1, seqText = seqText)
+    // Red background.
+    toast(color = "#EC666A", yOffset = yOffset, seqText = seqText)
 }
 
+@JvmOverloads
 fun String.successTips(
-    seqText: String? = ""
+    seqText: String? = "",
+    yOffset: Int = -1
 ) {
-    toast(color = "#05C168", yOffset = -1, seqText = seqText)
+    toast(color = "#05C168", yOffset = yOffset, seqText = seqText)
 }
 
 /**
@@ -54,15 +60,7 @@
     // input.
     contentTv.setBackgroundColor(Color.parseColor(color))
     seqTv.text = seqText
-    // A yOffset of -1 means "use the title_height dimension". Any other value is used as a raw
-    // pixel offset, for example 0 places the toast flush with the top.
-    toast?.setGravity(
-        Gravity.FILL_HORIZONTAL or Gravity.TOP,
-        0,
-        if (yOffset == -1) context.resources.getDimensionPixelOffset(R.dimen.title_height) else yOffset
-    )
-    toast?.view = toastRoot
-    toast?.show()
+    showAtTop(toastRoot, yOffset)
 }
 
 /**
@@ -80,19 +78,15 @@
     val seqTv = toastRoot.findViewById<TextView>(R.id.seqTv)
     contentTv.text = R.string.txt_scanned_success.resString()
     seqTv.text = this
-    toast?.setGravity(
-        Gravity.FILL_HORIZONTAL or Gravity.TOP,
-        0,
-        if (yOffset == -1) context.resources.getDimensionPixelOffset(R.dimen.title_height) else yOffset
-    )
-    toast?.view = toastRoot
-    toast?.show()
+    showAtTop(toastRoot, yOffset)
 }
 
 /**
- * This variant takes no offset and always uses the title_height dimension.
+ * This variant fills two sequence fields, str1 the first and str2 the second, next to the same
+ * scanned-success resource text.
  */
-fun toastSeq(str1: String, str2: String) {
+@JvmOverloads
+fun toastSeq(str1: String, str2: String, yOffset: Int = -1) {
     val context = core.app
     toast?.cancel()
     // The message is empty because the custom view replaces the default text.
@@ -104,11 +98,22 @@
     contentTv.text = R.string.txt_scanned_success.resString()
     seqTv1.text = str1
     seqTv2.text = str2
-    toast?.setGravity(
-        Gravity.FILL_HORIZONTAL or Gravity.TOP,
-        0,
-        context.resources.getDimensionPixelOffset(R.dimen.title_height)
-    )
+    showAtTop(toastRoot, yOffset)
+}
+
+/**
+ * Puts the inflated view into the current toast and shows it full width at the top. Every variant
+ * ends here, so yOffset means the same for all of them.
+ */
+private fun showAtTop(toastRoot: View, yOffset: Int) {
+    // A yOffset of -1 means "use the title_height dimension". Any other value is used as a raw
+    // pixel offset, for example 0 places the toast flush with the top.
+    val offset = if (yOffset == -1) {
+        core.app.resources.getDimensionPixelOffset(R.dimen.title_height)
+    } else {
+        yOffset
+    }
+    toast?.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, offset)
     toast?.view = toastRoot
     toast?.show()
 }
